When this lambda has to build a box node, in variant 2 and in the weighted fallback, and the composer's applier is not a ComposeApplier, it goes straight to ComposerUtils.invalidApplier. Nothing records which variant was running or what applier it actually got, so the failure is hard to trace back to a menu or tooltip. A variant number outside 0 to 5 also silently lands in the weight-1 box branch, and nothing says so. Both situations should leave a diagnostic trail, and rendering and failure behaviour must stay exactly as they are.

Two branches of invoke build a layout node rather than calling content directly: case 2 pads a box with MenuSpacing, and the default branch wraps content in a LayoutWeightElement with weight 1. Both check `composer.applier instanceof ComposeApplier` and, when that fails, call `ComposerUtils.invalidApplier()` followed by `throw null`. Whatever invalidApplier does, it is given nothing: not the variant, not the applier that was found. The applier is only in hand at that point, so if it is not logged there it is lost.

The second gap is in the constructor. `variant` is stored as given, and the switch sends every value outside 0 to 5 into the default branch. That is deliberate, because the class comment describes it, so I must not reject such values. But a caller that passes 6 meaning something else gets a weighted box, with extra layout and a weight that only has an effect inside a row or column, and nothing records this. The call sites I know of pass variant 0 (from the floating menu and app bar side) and 1 (from the tooltip container), so today they never reach that path. That is exactly why a stray value would go unnoticed.

I use java.util.logging. The file imports no logging library, and the standard library is always available. A single static Logger named after the class is enough. The out-of-range notice goes at FINE, since it is legal behaviour and not an error, and I guard it with isLoggable so the string concatenation costs nothing when FINE is off. The invalid-applier report goes at SEVERE, since it comes right before a failure.

The applier report is the same for case 2 and the default branch, so I put it in one small private method that takes the composer. It reads `composer.applier` once and prints either its class name or "null". The instanceof check already fails for a null applier, so that case can reach the report and must not throw an NPE of its own. The method is called inside the existing if block, before `ComposerUtils.invalidApplier()`. The call to invalidApplier and the `throw null` after it stay untouched, so the exception a caller sees is the same as today. The comment in case 2 says the applier "goes to ComposerUtils.invalidApplier before any node work is done". That is still true but no longer the whole story, so I amend it to mention that the variant and applier are logged first.

I considered replacing `throw null` with an exception that carries a message. That would change what propagates if invalidApplier ever returns, and the task forbids changing exceptions, so logging in front is the only safe route. I also considered logging skips through skipToGroupEnd, but that happens on every recomposition and would be pure noise.

Here are two examples. Constructing with variant 7 currently stores 7 and says nothing. Afterwards it stores 7 and, with FINE enabled, logs "Variant 7 is outside 0 to 5; content will be composed in a box with weight 1". Invoking it still runs the default branch as before. Constructing with variant 0 or 1, as the existing callers do, logs nothing in either version. Invoking variant 2 with a composer whose applier is some other class currently goes straight to invalidApplier. Afterwards it first logs at SEVERE "Variant 2 builds a box node but the composer applier is <that class name>, not a ComposeApplier" and then goes to invalidApplier as before. The default branch logs the same message with its own variant number.

Nothing else has to change. The fields, the constructor signature, the return of UnitValue.INSTANCE and the order of node setup all stay as they are. A test should attach a handler to the class's logger and check three things. A variant outside 0 to 5 yields exactly one FINE record at construction. Variants 0 to 5 yield none. A composer with a foreign applier in variant 2 produces a SEVERE record naming the variant and applier class, and the same exception as before still propagates.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.functions.Invokable2;
 import app.functions.Invokable3;
 
@@ -61,10 +64,29 @@
      */
     public final Invokable3 content;
 
+    /**
+     * Receives a FINE notice when a variant outside 0 to 5 falls back to the weighted box, and a
+     * SEVERE record when a box-building branch meets an applier that is not a ComposeApplier.
+     */
+    private static final Logger LOG = Logger.getLogger(BasicFloatingMenuWeightedContent.class.getName());
+
     public BasicFloatingMenuWeightedContent(ContentLambda contentLambda, int variant) {
         super(2);
         this.variant = variant;
         this.content = contentLambda;
+        if ((variant < 0 || variant > 5) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + variant + " is outside 0 to 5; content will be composed in a box with weight 1");
+        }
+    }
+
+    /**
+     * Records the variant and the actual applier class before ComposerUtils.invalidApplier is
+     * reached, so the failing menu or tooltip can be identified.
+     */
+    private void reportInvalidApplier(UiComposer composer) {
+        Object applier = composer.applier;
+        LOG.log(Level.SEVERE, "Variant " + this.variant + " builds a box node but the composer applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + ", not a ComposeApplier");
     }
 
     @Override
@@ -112,9 +134,10 @@
                     Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
                     LayoutNodeCompanion.instance.getClass();
                     LayoutNodeSetter nodeFactory = LayoutNodeFactories.nodeFactory;
-                    // Any applier other than a ComposeApplier goes to ComposerUtils.invalidApplier
-                    // before any node work is done.
+                    // Any applier other than a ComposeApplier is logged with the variant and then
+                    // goes to ComposerUtils.invalidApplier before any node work is done.
                     if (!(composer.applier instanceof ComposeApplier)) {
+                        reportInvalidApplier(composer);
                         ComposerUtils.invalidApplier();
                         throw null;
                     }
@@ -204,6 +227,8 @@
                     LayoutNodeCompanion.instance.getClass();
                     LayoutNodeSetter nodeFactory = LayoutNodeFactories.nodeFactory;
                     if (!(composer.applier instanceof ComposeApplier)) {
+                        // Logged like variant 2, so a fallback variant is named in the record.
+                        reportInvalidApplier(composer);
                         ComposerUtils.invalidApplier();
                         throw null;
                     }
